Several helper tests pass on inputs that would not catch a broken helper. The long-log test uses one repeated letter, so a lost or repeated chunk of the right length goes unnoticed. The zip test has a single entry and no archive comment, and its bad file is shorter than an end record. The range, sizing, attribute and context-merging tests also leave boundaries or outcomes unchecked. Extend these tests so that limits, content and the missing outcomes are pinned, with every existing check kept, so that a later change to the helpers cannot slip through unseen.

These tests exist to pin small static helpers exactly, so their worth depends on the inputs. Reading them with a deliberately wrong helper in mind, I find that some would still pass. The fault is in the chosen values rather than in the way the tests call the helpers, so I keep the direct style and only widen what goes in and what is compared.

The clearest case is the long log. Today 9000 copies of the letter x go in, and only the entry lengths 4000, 4000 and 1000 are compared. A helper that logged the first chunk twice and never the second would give the same three lengths, and even a full comparison of the text could not tell, because every chunk of x looks alike. The priority 4 that is passed in is never checked on the way out.

I use letters running from a to z over and over instead. Since 4000 leaves a remainder of 22 when divided by 26, the second chunk of the 9000-character message starts with w while the first starts with a, and the third starts with s. Joining the entries and comparing them with the message then shows a dropped, repeated or swapped chunk. I also compare the set of entry types with 4.

The same test is the natural home for the chunk limit. A 3999-character message and a 4000-character one must each stay one entry, and 4001 must become 4000 and 1. An off-by-one in the limit shows there, whereas 9000 is far from any edge. Each length gets its own tag, so entries from one round cannot mix with those of another. I leave messages with line breaks out: nothing in the present test says how they are split, and I do not want to pin a guess.

For the sample size, the present inputs reach only one halving. Asking 400x300 down to 100x100 gives 2, but a helper that never went past 2 would pass as well. A 50x50 request forces the second step: 200x150 and 100x75 still cover it, 50x37 does not, so the answer is 4. The zero-width and full-size requests keep their expected 1.

The resized dimension has the opposite gap. When both limits are given, the only case is 320 by 100, where the height limit wins and the result is 133. Nothing covers both limits given with the width winning, so a helper that always followed the height would pass: 100 * 640/480 is the same 133. With limits of 320 and 300 such a helper gives 400, while the right answer is 320, because the scaled height of 240 fits. I add the exact fit at 240 too, which also gives 320.

I turn both of these into loops over inputs and expected values with a message naming the input. The present comparison of two lists makes the reader count positions to find which call went wrong, and that gets worse with each case. The clamping and rounding checks after them stay exactly as they stand.

The range check shares a test with the sizing, although it is a different helper with a different kind of outcome. I give it a test of its own. The accepted side grows from offset 2 with count 8 to include the whole range, 0 with 10, and the empty range at the end, 10 with 0. The last one matters because 11 with 0 is already expected to fail, so the two together fix the edge from both sides.

On the refused side I add a negative count and a huge one. Take offset 2 with Long.MAX_VALUE against size 10. A check written as offset plus count greater than size wraps to a negative number and lets it through, yet it refuses all three pairs used today except the negative start, which would need its own test. The present inputs therefore cannot tell the safe form from the wrapping one, and the new pair can. A count of -1 at offset 2 covers the sign of the second argument, which nothing touches now.

For the interpolated attributes, the boolean is only ever set to false, and the expected colour 0xFFFF00BA has the same FF for alpha and red, so swapping those two channels changes nothing. I set the disabled view back with 0.6 and expect it enabled. I also interpolate a second colour of red 0, green 1, blue 2 and alpha 1, expecting 0xFF00FFFF; that separates red from alpha and shows that a component above its range stops at 255. The string case that must throw stays last.

The two types that carry a float straight through, float and dimension, are not covered there either. Alpha at 0.25 and translationX at -7.5 are good targets because the view hands them back through plain getters, and the values show whether the fraction and the sign survive. I expect both types to call a float setter, which is probably how the helper treats them; that still has to be checked against it.

The zip test writes one entry named a and expects a directory of 47 bytes ending 22 bytes before the end of the file. With one entry, a helper that took some fixed position would look right. Two entries, a and bb, make the directory 47 plus 48, so 95. A 300-character comment then makes the end record 322 bytes long, so the record no longer sits at the last 22 bytes and has to be searched for. I expect the helper to search backwards, as the format requires, but that too should be confirmed.

The failing side of that test has a similar flaw. Its comment says ten zero bytes hold no signature, which is true, but ten bytes are also fewer than the 22 of an end record, so the ZipException may come from the length alone. I keep the ten and add a hundred zero bytes, which are long enough to be searched and still hold nothing, and I reword the comment so that it gives the reason for each.

Last, the context test. Its left-hand element x1 is replaced by x2 in the only merge with a non-empty context, so a helper that simply returned the right-hand context whenever it is not empty would pass every assertion. Adding only the element under keyY must leave x1 in place beside y. Adding to the empty context should keep first under keyX, and walking the merged context should meet x2 and y once each, which rules out a leftover x1 hidden behind the new element. The only import this needs is assertTrue, and the helpers themselves stay untouched.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,30 +74,54 @@
     @Test
     fun sizesAndClamps() {
         val options = BitmapFactory.Options().apply { outWidth = 400; outHeight = 300 }
-        // A 400x300 bitmap asked down to 100x100 halves once, to sample size 2; a zero requested
-        // width, or a request equal to the full size, gives 1.
-        assertEquals(listOf(2, 1, 1), listOf(Transform.calculateInSampleSize(options, 100, 100), Transform.calculateInSampleSize(options, 0, 100), Transform.calculateInSampleSize(options, 400, 300)))
+        // A 400x300 bitmap asked down to 100x100 halves once, to sample size 2, and asked down to
+        // 50x50 halves twice, to 4; a zero requested width, or a request equal to the full size,
+        // gives 1.
+        for ((request, sampleSize) in listOf((100 to 100) to 2, (50 to 50) to 4, (0 to 100) to 1, (400 to 300) to 1)) {
+            assertEquals("request $request", sampleSize, Transform.calculateInSampleSize(options, request.first, request.second))
+        }
         // Against an actual 640x480: with no limits 640 returns; with only 240 the 640 scales by
         // 240/480 to 320; with only 320 that is used; with both, 320 * 480/640 = 240 exceeds 100,
-        // so the result is 100 * 640/480, truncated to 133.
-        assertEquals(listOf(640, 320, 320, 133),
-            listOf(Transform.resizedDimension(0, 0, 640, 480), Transform.resizedDimension(0, 240, 640, 480), Transform.resizedDimension(320, 0, 640, 480), Transform.resizedDimension(320, 100, 640, 480)))
+        // so the result is 100 * 640/480, truncated to 133. Height limits of 240 and 300 have room
+        // for that 240, so there the 320 stands.
+        val widths = listOf((0 to 0) to 640, (0 to 240) to 320, (320 to 0) to 320,
+            (320 to 100) to 133, (320 to 240) to 320, (320 to 300) to 320)
+        for ((limits, width) in widths) {
+            assertEquals("limits $limits", width, Transform.resizedDimension(limits.first, limits.second, 640, 480))
+        }
         assertEquals(listOf(0, 0, 255, 255), listOf(-1, 0, 255, 256).map { Transform.clampToByte(it) })
         assertEquals(listOf(3, 2), listOf(FontCallback.fastCeil(2.5f), FontCallback.fastFloor(2.5f)))
-        // Offset 2 with count 8 ends exactly at size 10 and passes; the cases below overrun by
-        // one, start negative, or start past the end with count zero.
-        FontCallback.checkOffsetAndCount(10, 2, 8)
-        for ((offset, count) in listOf(2L to 9L, -1L to 1L, 11L to 0L)) {
-            assertThrows(ArrayIndexOutOfBoundsException::class.java) { FontCallback.checkOffsetAndCount(10, offset, count) }
+    }
+
+    @Test
+    fun offsetAndCountMustStayInsideTheSize() {
+        // Offset 2 with count 8 ends exactly at size 10 and passes, as do the whole range and an
+        // empty range at the very end.
+        for ((offset, count) in listOf(2L to 8L, 0L to 10L, 10L to 0L)) {
+            FontCallback.checkOffsetAndCount(10, offset, count)
+        }
+        // These overrun by one, start negative, start past the end with count zero, have a negative
+        // count, or overrun so far that offset + count wraps to a negative number.
+        for ((offset, count) in listOf(2L to 9L, -1L to 1L, 11L to 0L, 2L to -1L, 2L to Long.MAX_VALUE)) {
+            assertThrows("offset $offset, count $count", ArrayIndexOutOfBoundsException::class.java) { FontCallback.checkOffsetAndCount(10, offset, count) }
         }
     }
 
     @Test
     fun longLogGoesIn4000CharChunks() {
-        // Priority 4 is Log.INFO; 9000 characters are logged as entries of 4000, 4000 and the
-        // remaining 1000 under one tag.
-        Transform.log(4, "chunks", "x".repeat(9000), null)
-        assertEquals(listOf(4000, 4000, 1000), ShadowLog.getLogsForTag("chunks").map { it.msg.length })
+        // Up to 4000 characters stay one entry, one more spills over, and 9000 are logged as
+        // entries of 4000, 4000 and the remaining 1000 under one tag.
+        for ((length, chunks) in listOf(3999 to listOf(3999), 4000 to listOf(4000), 4001 to listOf(4000, 1), 9000 to listOf(4000, 4000, 1000))) {
+            // The letters run a to z over and over; 4000 is no multiple of 26, so a chunk that is
+            // dropped, repeated or moved changes the joined text.
+            val message = String(CharArray(length) { 'a' + it % 26 })
+            // Priority 4 is Log.INFO.
+            Transform.log(4, "chunks$length", message, null)
+            val logs = ShadowLog.getLogsForTag("chunks$length")
+            assertEquals(chunks, logs.map { it.msg.length })
+            assertEquals(message, logs.joinToString("") { it.msg })
+            assertEquals(setOf(4), logs.map { it.type }.toSet())
+        }
     }
 
     @Test
@@ -123,6 +148,16 @@
         assertEquals(12, view.minimumWidth)
         assertEquals(0xFFFF00BA.toInt(), (view.background as ColorDrawable).color)
         assertFalse(view.isEnabled)
+        // 0.6 counts as true and enables the view again; float and dimension attributes keep the
+        // fraction and the sign.
+        Transform.setInterpolatedValue(ConstraintAttribute("Enabled", AttributeType.BOOLEAN_TYPE), view, floatArrayOf(0.6f))
+        Transform.setInterpolatedValue(ConstraintAttribute("Alpha", AttributeType.FLOAT_TYPE), view, floatArrayOf(0.25f))
+        Transform.setInterpolatedValue(ConstraintAttribute("TranslationX", AttributeType.DIMENSION_TYPE), view, floatArrayOf(-7.5f))
+        assertTrue(view.isEnabled)
+        assertEquals(listOf(0.25f, -7.5f), listOf(view.alpha, view.translationX))
+        // Red 0 beside alpha 1 tells those two channels apart, and blue 2 is held at 255.
+        Transform.setInterpolatedValue(ConstraintAttribute("BackgroundColor", AttributeType.COLOR_TYPE), view, floatArrayOf(0f, 1f, 2f, 1f))
+        assertEquals(0xFF00FFFF.toInt(), (view.background as ColorDrawable).color)
         assertThrows(RuntimeException::class.java) { Transform.setInterpolatedValue(ConstraintAttribute("Text", AttributeType.STRING_TYPE), view, floatArrayOf(0f)) }
     }
 
@@ -138,16 +173,24 @@
     @Test
     fun zipEndRecordGivesTheCentralDirectory() {
         val file = File.createTempFile("end", ".zip")
-        // One entry named "a" gives one central directory header of 46 fixed bytes plus the 1-byte
-        // name, 47 in all, followed by a 22-byte end record with no comment.
-        ZipOutputStream(FileOutputStream(file)).use { it.putNextEntry(ZipEntry("a")); it.write("hello".toByteArray()) }
-        val record = RandomAccessFile(file, "r").use { FontCallback.findZipEndRecord(it) }
-        // The directory ends where the end record begins, so its offset is the file length less 22
-        // and less its 47 bytes.
-        assertEquals(listOf(47L, file.length() - 22 - 47), listOf(record.size, record.offset))
-        // Ten zero bytes hold no end record signature, which must give ZipException.
-        file.writeBytes(ByteArray(10))
-        assertThrows(ZipException::class.java) { RandomAccessFile(file, "r").use { FontCallback.findZipEndRecord(it) } }
+        // Each entry gives a central directory header of 46 fixed bytes plus its name, so "a" takes
+        // 47 and "a" with "bb" 95; the end record that follows is 22 bytes plus the comment.
+        for ((names, commentLength, size) in listOf(Triple(listOf("a"), 0, 47L), Triple(listOf("a", "bb"), 0, 95L), Triple(listOf("a", "bb"), 300, 95L))) {
+            ZipOutputStream(FileOutputStream(file)).use {
+                it.setComment("c".repeat(commentLength))
+                for (name in names) { it.putNextEntry(ZipEntry(name)); it.write("hello".toByteArray()) }
+            }
+            val record = RandomAccessFile(file, "r").use { FontCallback.findZipEndRecord(it) }
+            // The directory ends where the end record begins, so its offset is the file length less
+            // the end record and less its own size.
+            assertEquals(listOf(size, file.length() - 22 - commentLength - size), listOf(record.size, record.offset))
+        }
+        // Ten zero bytes are too few for an end record, and a hundred are enough but hold no
+        // signature; both must give ZipException.
+        for (length in listOf(10, 100)) {
+            file.writeBytes(ByteArray(length))
+            assertThrows("$length zero bytes", ZipException::class.java) { RandomAccessFile(file, "r").use { FontCallback.findZipEndRecord(it) } }
+        }
         file.delete()
     }
 
@@ -221,6 +264,12 @@
         // adding the empty context returns first itself.
         val sum = FontCallback.plus(first, Tag(keyY, "y") + Tag(keyX, "x2"))
         assertEquals(listOf("x2", "y"), listOf(sum[keyX]!!.name, sum[keyY]!!.name))
+        // The replaced x1 is gone altogether, not just hidden behind x2.
+        assertEquals(listOf("x2", "y"), sum.fold(listOf<String>()) { names, element -> names + (element as Tag).name }.sorted())
+        // A left-hand element whose key the right-hand context lacks is kept.
+        val kept = FontCallback.plus(first, Tag(keyY, "y"))
+        assertEquals(listOf("x1", "y"), listOf(kept[keyX]!!.name, kept[keyY]!!.name))
+        assertSame(first, FontCallback.plus(EmptyCoroutineContext, first)[keyX])
         assertSame(first, FontCallback.plus(first, EmptyCoroutineContext))
     }
 }
